The access check thread only clears stored access data when both the failed-request check and the successful-request check are turned off. If just one check is turned off, its table is never pruned again, and blocks it caused are still judged against that stale table. A block can then outlive its hold time for good, because the old rows keep the count at or above the threshold. Turning off one check should empty that check's records and lift the blocks it caused, once per switch-off. Each check should be handled on its own, and both off should still leave all three tables empty.

Each run does three things. For each enabled check, it prunes that check's table down to its time window. If at least one check is enabled, it walks the block list and lifts expired entries whose IP is now below the matching threshold. Only when both checks are off does it delete every row of the fail table, the success table and the block list. That wipe is guarded by a single cleanupDone flag, which is reset whenever either check is on.

The gap is the mixed state. Say the fail check is off and the success check is on. The prune of the fail table sits under `if (settingsBean.isAccessFailCheckEnable())`, so it no longer happens. The outer condition is still true, so the release loop runs. An entry with action 0 is judged by counting rows in the fail table for its IP. The comment on that count already says it is limited to the current window only "when the fail check is enabled". With the check off, the count covers every row that was ever left there. Nothing removes those rows either, because the wipe in the else branch needs both checks off. The code itself admits the count can be stale but then relies on it anyway.

A concrete case: an IP is blocked with action 0 at time T, blockFailTimeInterval is 30 and accessFailTimeCount is 5. It has 8 rows in the fail table from before the fail check was switched off. Today, once timeNow exceeds T + 1,800,000 ms, the count query returns 8, 8 < 5 is false, and the entry stays. The next run sees the same 8 rows, so the entry stays forever, blocked by a check nobody runs any more. The same happens the other way round for blocks caused by successful requests when only the success check is off.

What I want is for each check to own its cleanup. When a check is off, its access table is emptied and the block entries it caused are removed, once. The fail check owns action 0 entries and the success check owns all others. That split is the one the release loop already uses, so I take it unchanged and apply no new rule about which block belongs where. With the wipe per check, the "both off" case falls out naturally. The fail cleanup removes the fail table and all action 0 blocks, and the success cleanup removes the success table and every other block, so all three tables end up empty as before.

One flag no longer fits, so cleanupDone becomes failCleanupDone and successCleanupDone. Each is reset on every run where its own check is enabled, which keeps the old meaning that switching a check off again triggers a new wipe. The field is private, so nothing outside the class depends on the name. Each flag is set only after its clearing has returned, so an exception leaves it false and the wipe is retried on the next run. That matches how the old flag behaved when the wipe threw.

I place each cleanup as the else branch of the matching prune, so the two steps for one check sit together: prune when on, clear once when off. The old else branch of the release condition goes away, because its work is now done per check above it. The release loop still runs only when at least one check is enabled, as today.

For the block list I cannot delete by a column value, because the only column names I know from this class are accessIP and accessTime. The name behind getAction is not something I can rely on. So the helper reads all entries with queryForAll, collects the ones whose `getAction() == 0` matches the check being cleared, and deletes them one by one with blockListDao.delete. Those are exactly the calls the release loop already makes in the same way. The access table is still emptied with one unconditional deleteBuilder().delete(), like the old wipe. The helper declares throws Exception, and its only caller is inside run's single try, so failures keep going to the existing "AccessListCheck101" log line.

Inside the release loop I also add the enabled test to each branch's condition, in front of the interval test. After this change a disabled check's blocks are normally gone before the loop starts. The guard makes sure a block is never judged against a table that is not being pruned, for example if an entry of that kind appears after the check's one-time wipe. I also rewrite the comments: the one on the fail count no longer needs "when the fail check is enabled" as a condition, and the comment about an interval of zero or less keeping the entry blocked forever now applies only while the check is on.

Releases done by the cleanup stay silent, the same as the old full wipe: no AccessLogger.logBlockListEvent call and no unblock mail. This is deliberate. The check that caused the block is switched off, so a notice for each lifted entry would be noise, and the old code already made that choice for the both-off case. I say so in the helper's comment so nobody adds notices there by accident.

With both checks off on a fresh instance, the old code issues three table-wide deletes and sets cleanupDone. The new code deletes the fail table, removes every action 0 block, deletes the success table, then removes every remaining block, and sets both flags. The end state after that run is the same: all three tables empty, no log entries, no mails. On later runs nothing happens until a check is switched on again, as before.

In the mixed example above, the first run after the fail check is switched off empties the fail table and deletes the action 0 entry for that IP, whatever its hold time. Blocks caused by successful requests are untouched. They are still judged against the success table, which keeps being pruned. On the next run failCleanupDone is true and nothing more happens for the fail side.

Ordering across the single try is unchanged. If the fail cleanup throws, the success prune and the release loop are skipped for that run, just as any earlier exception already skipped the remaining steps. The header comment of the class also has to change, because it describes the wipe as happening only when both checks are disabled. It should instead describe the cleanup per check and note that both off still ends with empty tables.

A test should pin down the following. With the fail check off and the success check on, the fail table is emptied and only action 0 blocks disappear, while an expired success block under its threshold is still lifted with its log entry. A second run with the same settings deletes nothing new. Turning the fail check on for a run and off again triggers a second wipe. With both checks off, all three tables are empty after one run. If the block list delete throws during a cleanup, the flag stays false and the next run tries again.

@@ -2,8 +2,10 @@
  * Maintains the tables that record failed and successful requests per IP, and the block list built
  * from them. Each run first drops access records older than their configured window. It then lifts
  * blocks whose hold time has passed and whose IP's record count is below the blocking threshold,
- * logging and optionally mailing each release. When both checks are disabled, it instead empties
- * all three tables once and remembers that in cleanupDone across runs of the same instance.
+ * logging and optionally mailing each release. A block is only judged against a check that is
+ * enabled. When a check is disabled, its access table and the blocks it caused are emptied once,
+ * and that is remembered per check across runs of the same instance. With both checks disabled
+ * all three tables end up empty.
  */
 package com.license4j.online.util;
 
@@ -26,11 +28,13 @@
     private final Mailer mailer;
     private static final Logger logger = Logger.getLogger("serverlog");
     /**
-     * Per-instance flag so the full wipe happens once each time the checks are turned off. It is
-     * cleared on every run with a check enabled, so switching the checks off again triggers a new
-     * wipe.
+     * Per-instance flags so the data of each check is wiped once each time that check is turned
+     * off. A flag is cleared on every run with its own check enabled, so switching that check off
+     * again triggers a new wipe. The two checks are tracked apart, so turning one off does not
+     * wait for the other.
      */
-    private boolean cleanupDone = false;
+    private boolean failCleanupDone = false;
+    private boolean successCleanupDone = false;
 
     public AccessListCheckThread(Settings settings) {
         this.settingsBean = settings.getSettingsBean();
@@ -48,20 +52,31 @@
             Dao accessSuccessDao = localDatabaseActions.getAlgasAccessSuccessListDao();
             Dao blockListDao = localDatabaseActions.getAlgasBlockListDao();
             if (settingsBean.isAccessFailCheckEnable()) {
+                failCleanupDone = false;
                 DeleteBuilder deleteBuilder = accessFailDao.deleteBuilder();
                 // Intervals are in minutes. For an interval of 10, rows whose accessTime is
                 // earlier than timeNow - 600,000 ms are deleted, so only that window is left for
                 // counting below.
                 deleteBuilder.where().lt("accessTime", timeNow - (60000L * settingsBean.getAccessFailTimeInterval()));
                 deleteBuilder.delete();
+            } else if (!failCleanupDone) {
+                // The fail check is off: empty its access table and release the blocks it caused,
+                // once. The flag is set only after the clearing succeeds, so a failure is retried
+                // on the next run.
+                clearCheckData(accessFailDao, blockListDao, true);
+                failCleanupDone = true;
             }
             if (settingsBean.isAccessSuccessCheckEnable()) {
+                successCleanupDone = false;
                 DeleteBuilder deleteBuilder = accessSuccessDao.deleteBuilder();
                 deleteBuilder.where().lt("accessTime", timeNow - (60000L * settingsBean.getAccessSuccessTimeInterval()));
                 deleteBuilder.delete();
+            } else if (!successCleanupDone) {
+                // Same for the success check and the blocks caused by successful requests.
+                clearCheckData(accessSuccessDao, blockListDao, false);
+                successCleanupDone = true;
             }
             if (settingsBean.isAccessFailCheckEnable() || settingsBean.isAccessSuccessCheckEnable()) {
-                cleanupDone = false;
                 ArrayList<ALGASBlockListBean> blocksToRemove = new ArrayList<>();
                 // Entries to lift are collected during the scan and deleted after it, not inside
                 // the loop.
@@ -69,16 +84,18 @@
                     // Action 0 marks a block caused by failed requests and is judged against the
                     // fail table. Any other action is judged against the success table.
                     if (blockListBean.getAction() == 0) {
-                        // An interval of zero or less keeps the entry blocked forever on this
+                        // The entry is judged only while the fail check is enabled; otherwise it
+                        // is cleared above together with the fail table. While enabled, an
+                        // interval of zero or less keeps the entry blocked forever on this
                         // path. Example: an entry blocked at T with an interval of 30 becomes
                         // eligible once timeNow exceeds T + 1,800,000 ms.
-                        if (settingsBean.getBlockFailTimeInterval() > 0 && timeNow > blockListBean.getBlockTime() + (60000L * settingsBean.getBlockFailTimeInterval())) {
+                        if (settingsBean.isAccessFailCheckEnable() && settingsBean.getBlockFailTimeInterval() > 0 && timeNow > blockListBean.getBlockTime() + (60000L * settingsBean.getBlockFailTimeInterval())) {
                             QueryBuilder queryBuilder = accessFailDao.queryBuilder();
                             queryBuilder.where().eq("accessIP", blockListBean.getAccessIP());
                             queryBuilder.setCountOf(true);
-                            // When the fail check is enabled, the pruning above limits this count
-                            // to the current window. An IP still at or above the threshold stays
-                            // blocked.
+                            // The fail check is enabled here, so the pruning above limits this
+                            // count to the current window. An IP still at or above the threshold
+                            // stays blocked.
                             if (accessFailDao.countOf(queryBuilder.prepare()) < settingsBean.getAccessFailTimeCount()) {
                                 AccessLogger.logBlockListEvent(blockListBean.getAccessIP(), "", "REMOVED FROM BLOCK LIST, PREVIOUSLY ADDED DUE TO MANY FAILED REQUESTS");
                                 if (settingsBean.isNotifyAccessFailUnBlock()) {
@@ -88,7 +105,7 @@
                             }
                         }
                     } else {
-                        if (settingsBean.getBlockSuccessTimeInterval() > 0 && timeNow > blockListBean.getBlockTime() + (60000L * settingsBean.getBlockSuccessTimeInterval())) {
+                        if (settingsBean.isAccessSuccessCheckEnable() && settingsBean.getBlockSuccessTimeInterval() > 0 && timeNow > blockListBean.getBlockTime() + (60000L * settingsBean.getBlockSuccessTimeInterval())) {
                             QueryBuilder queryBuilder = accessSuccessDao.queryBuilder();
                             queryBuilder.where().eq("accessIP", blockListBean.getAccessIP());
                             queryBuilder.setCountOf(true);
@@ -108,20 +125,28 @@
                         blockListDao.delete(blockListBean);
                     }
                 }
-            } else {
-                // Access checks are off: clear the stored access data once.
-                if (!cleanupDone) {
-                    // Deletes every row of each table. Blocked IPs are released here without
-                    // block-list log entries or notices.
-                    localDatabaseActions.getAlgasAccessFailListDao().deleteBuilder().delete();
-                    localDatabaseActions.getAlgasAccessSuccessListDao().deleteBuilder().delete();
-                    localDatabaseActions.getAlgasBlockListDao().deleteBuilder().delete();
-                    cleanupDone = true;
-                }
             }
 
         } catch (Exception e) {
             logger.error("AccessListCheck101", e);
+        }
+    }
+
+    /**
+     * Clears the stored data of one check that is turned off: every row of its access table and
+     * every block entry it caused. Action 0 entries belong to the fail check, all others to the
+     * success check. Blocked IPs are released here without block-list log entries or notices.
+     */
+    private void clearCheckData(Dao accessDao, Dao blockListDao, boolean failCheck) throws Exception {
+        accessDao.deleteBuilder().delete();
+        ArrayList<ALGASBlockListBean> blocksToRemove = new ArrayList<>();
+        for (ALGASBlockListBean blockListBean : (List<ALGASBlockListBean>) blockListDao.queryForAll()) {
+            if ((blockListBean.getAction() == 0) == failCheck) {
+                blocksToRemove.add(blockListBean);
+            }
+        }
+        for (ALGASBlockListBean blockListBean : blocksToRemove) {
+            blockListDao.delete(blockListBean);
         }
     }
 
